The main screen's view model forgets where the user has been. Moving between the bottom tabs flips the highlight, but the index it holds stays at 0 whatever is picked, and nobody outside can read it, so the back button cannot return to the tab the user came from.

Let the screen observe which tab is open, and let it step back through visited tabs, most recent first, each at most once, ending on the first tab. It must be able to tell when nothing is left to step back to. Highlighting through selectTab should behave as it does today.

Today selectTab takes the list from getBottomNavItems, sets item.select to index == i on every entry, and assigns the same list back so that observers fire. That is all it does. The class also holds selectedTab, a private MutableLiveData created with 0, and selectTab never writes to it. After selectTab(2) the third entry is highlighted while selectedTab still says 0.

That stale value is the root of the gap. A back handler needs two facts: which tab is open, and which was open before. The first could be dug out of the flags by searching for the selected entry. The second is gone, because the flags are overwritten in place and nothing records the old index. So the index has to become a true record of the open tab, and the tabs left behind need a place of their own.

The activity could keep such a list itself, but I prefer the view model. The selection already lives here, and a view model normally outlives a configuration change, so the history survives a rotation along with the highlight. It also keeps the two from drifting apart, since every change of tab passes through the same class.

The rule for the history needs some care. A plain stack of every selection would make somebody who flips between two tabs ten times press back ten times. I therefore hold each index at most once: choosing a tab takes it out of the history before the tab being left goes on the end. I also treat the first tab as the root, so choosing it clears the history. Index 0 can then only enter an empty history, which puts it at the bottom, and stepping back always ends there.

Take selectTab(1), selectTab(2), selectTab(1). At present the flags end with the second entry selected and selectedTab at 0. With the new lines the history goes from [0] to [0, 1] and then to [0, 2], and the index reads 1. Stepping back gives 2, then 0, and a third attempt returns false and changes nothing. With selectTab(1) followed by selectTab(0), the history is empty again, so the first attempt to step back already returns false and the screen can let the system handle the press.

Stepping back must not go through selectTab, because that would record the tab being left and the user would bounce between two tabs forever. So the part that updates the flags and notifies moves into a private showTab, and both public ways of changing tab end there. selectTab does its bookkeeping and then calls it; selectPreviousTab takes the last entry off the history and calls it. The Boolean result answers whether there was anything to return to, which spares the caller a separate query.

The awkward input is an index outside 0..3. The existing comment says it leaves every item unselected, and I keep that, since some caller may use it to clear the highlight. Storing such a number as the open tab would be misleading, though, so the index becomes NO_TAB, which is -1. From tab 1, selectTab(9) clears all the flags as now, reads -1, and puts 1 on the history; stepping back then highlights tab 1 again. NO_TAB itself never enters the history, so calling selectTab(9) twice adds nothing. The constant is public because observers of the index can receive it.

Order matters inside showTab, because setting a LiveData value on the main thread can run active observers at once. The flags are changed first, then the index is set, then the list is assigned. An observer of the index finds the flags already updated, and an observer of the list reads the new index. Choosing the tab that is already open still assigns the list, so that repeated notification stays, and the history is left alone in that case.

For reading the index I follow the shape of getBottomNavItems, with a private property whose name ends in LiveData and a getter function. The getter returns LiveData instead of MutableLiveData, since an outside write would put the index out of step with the history; that needs one import from the lifecycle library already in use. The main activity is built on this view model and a load notice takes it as a parameter, and neither is affected, because selectTab and getBottomNavItems keep their signatures. Wiring the back button to the new call is still to be done on the screen's side.

Tests should pin down the 1, 2, 1 sequence with its three steps back, the clearing when the first tab is chosen, the false result on a fresh view model, and the out-of-range case with its return to the earlier tab. One more should check that reselecting the open tab notifies list observers without growing the history. These need LiveData to run synchronously in the test, probably through the usual instant executor rule.

@@ -1,10 +1,12 @@
 /*
  * Holds main-screen state: a four-entry bottom navigation list whose selection changes through
- * selectTab, plus an update check and APK download that both go through the repository's API
- * service. Observers of getBottomNavItems see each selection change.
+ * selectTab and selectPreviousTab, plus an update check and APK download that both go through the
+ * repository's API service. Observers of getBottomNavItems see each selection change, and
+ * getSelectedTab gives the index of the open tab.
  */
 package com.garnevex.yitulistenbookapp.module.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +27,14 @@
 
 class MainViewModel : BaseViewModel<AppApiRepository>() {
 
+    companion object {
+        /** Value of getSelectedTab while no bottom navigation item is selected. */
+        const val NO_TAB = -1
+
+        /** The tab open at the start, and the last one that stepping back leads to. */
+        private const val FIRST_TAB = 0
+    }
+
     /**
      * Built on first access with four entries, only the first selected, so its value is non-null
      * once read.
@@ -40,20 +50,64 @@
         }
     }
 
-    private val selectedTab : MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private val selectedTabLiveData : MutableLiveData<Int> = MutableLiveData<Int>(FIRST_TAB)
 
+    /**
+     * Tabs to step back to, most recent last. Each index occurs at most once, the open tab is
+     * never among them, and FIRST_TAB can only be the oldest entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Opens a tab and remembers the one being left. The first tab is the root, so opening it
+     * forgets the history.
+     */
     fun selectTab(index: Int) {
+        val current = selectedTabLiveData.value!!
+        if (index == FIRST_TAB) {
+            tabHistory.clear()
+        } else if (index != current) {
+            tabHistory.remove(index)
+            if (current != NO_TAB) {
+                tabHistory.add(current)
+            }
+        }
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         // Flags are changed in place on the existing items, and assigning the same list back is
         // what notifies observers. An index outside 0..3 leaves every item unselected.
         val items = getBottomNavItems().value!!
         items.forEachIndexed { i, item ->
             item.select = index == i
         }
+        // Set after the flags and before the list, so observers of either see both up to date.
+        selectedTabLiveData.value = if (index in items.indices) index else NO_TAB
         getBottomNavItems().value = items
     }
 
     fun getBottomNavItems(): MutableLiveData<List<BottomNavItem>> {
         return bottomNavItemsLiveData
+    }
+
+    /**
+     * Index of the open tab, or NO_TAB while no item is selected.
+     */
+    fun getSelectedTab(): LiveData<Int> {
+        return selectedTabLiveData
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false, changing nothing, when there is no
+     * tab to go back to.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
     }
 
     fun checkUpdate(version: String , handleUpdate : (UpdateResponse) -> Unit , handleNot : () -> Unit) {
